When the AUDESP check of current assignments reports a missing budget unit ([12]) or an exercise date later than the assignment date ([36]), it identifies only the person's CPF. Someone who holds more than one position cannot tell which assignment to correct, and for [36] must look up both dates. Both problems should also state the position, and [36] should show the two dates as day/month/year. Message texts and the conditions that raise them must stay the same.

Both problems belong to one assignment record, yet the context they carry describes only a person. The [12] branch builds its BusinessException and adds the CPF alone, and the [36] branch does the same on one long line. The validator holds the whole record at that moment, including the position code and, for [36], the two dates it has just compared. None of that reaches whoever has to fix the data.

Take a CPF 00000000000 with positions 10 and 20, neither with a unit. Today both records yield [12] with CPF 00000000000, and nothing separates them. Since they go through addBusinessExceptionIfNotContains, the second is probably dropped as a repeat, though how that method compares exceptions still has to be checked in the parent class. With the position in the context, the first carries Cargo 10 and the second Cargo 20. If the comparison looks at context values, the user then sees two entries instead of one. That is a visible change, and the right one, because there are two records to correct.

For [36], take an exercise date of 10 March 2020 and an assignment date of 1 March 2020. At present the result is the message plus the CPF. Afterwards it also carries the position, Data de exercício 10/03/2020 and Data de lotação 01/03/2020, so the inversion can be read straight from the report. The condition stays a strict after, so equal dates still pass, and both dates are known to be non-null inside that branch, which means the formatting needs no guard of its own.

I could put the extra values into the message text, but the texts begin with a code and somebody may match on them, so context values are the safer place, and the CPF is already there. I want CPF and position added together in one private method, since [12] and [36] need the same pair and should not drift apart. The dates stay in the [36] branch because they mean nothing for a missing unit. I leave [30] alone: it concerns a unit's government function, not an individual assignment.

Passing the raw Date as a context value would leave its appearance to the default text form, so I format it as dd/MM/yyyy. SimpleDateFormat is not safe to share between threads, and it is only needed when a record fails, so a new instance per call is cheap enough. One limit remains: if the dates carry a time of day, two moments on the same day can still raise [36] and will print as the same date. I accept that, because changing the comparison is a separate decision. A null position code would simply be passed on as a context value, which is probably tolerated but worth confirming.

LotacaoAgentePublicoBuilder creates the validator without arguments and calls validate with the list, and both keep working as they are. A test should pin down that two unitless records with one CPF and different positions give exceptions with different Cargo values, that [36] contains both formatted dates next to CPF and position, that equal dates raise no [36], and that the two message texts are unchanged.

@@ -8,6 +8,8 @@
 import br.com.zalleto.sip.business.util.exception.BusinessException;
 import br.com.zalleto.sip.persistence.vo.audesp.LotacaoAgentePublicoAudespVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LotacaoAgentePublicoAudespValidator extends AudespValidator<LotacaoAgentePublicoAudespVO> {
@@ -24,8 +26,7 @@
             // The government function is checked only when the unit is present, so a record
             // without a unit raises [12] but never [30].
             if (vo.getUnidade() == null) {
-                BusinessException e = new BusinessException("[12] Unidade Orçamentária não está preenchida.");
-                e.addContextValue("CPF", vo.getCpf());
+                BusinessException e = this.criarExcecaoComAgenteECargo("[12] Unidade Orçamentária não está preenchida.", vo);
                 this.addBusinessExceptionIfNotContains(e);
             } else if (vo.getFuncaoGoverno() == null) {
                 BusinessException e = new BusinessException("[30] Função de governo da unidade orçamentária não informada.");
@@ -37,7 +38,11 @@
             // with an assignment date of 1 March raises [36].
             if (vo.getDataExercicio() != null && vo.getDataLotacao() != null
                     && vo.getDataExercicio().after(vo.getDataLotacao())) {
-                this.addBusinessExceptionIfNotContains(new BusinessException(("[36] A data de exercício está maior que a data de lotação.")).addContextValue("CPF", vo.getCpf()));
+                // Both dates go into the context so that the inversion can be seen in the report.
+                BusinessException e = this.criarExcecaoComAgenteECargo("[36] A data de exercício está maior que a data de lotação.", vo);
+                e.addContextValue("Data de exercício", this.formatarDataContexto(vo.getDataExercicio()));
+                e.addContextValue("Data de lotação", this.formatarDataContexto(vo.getDataLotacao()));
+                this.addBusinessExceptionIfNotContains(e);
             }
             
             // The message and context point to the position history as the place to fill in the
@@ -54,4 +59,20 @@
     public void validate(LotacaoAgentePublicoAudespVO object) {
 
     }
+
+    /*
+     * Creates an exception about a single assignment. The CPF alone is not enough to find the
+     * record, because the same agent can hold more than one position.
+     */
+    private BusinessException criarExcecaoComAgenteECargo(String mensagem, LotacaoAgentePublicoAudespVO vo) {
+        BusinessException e = new BusinessException(mensagem);
+        e.addContextValue("CPF", vo.getCpf());
+        e.addContextValue("Cargo", vo.getCodigoCargo());
+        return e;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    private String formatarDataContexto(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
 }
